The row menu's content is hard to read and risky to change. Every menu item repeats a block of about ten lines that remembers a click handler: it checks the view model, the row and onDismiss, reads the stored value, then builds and stores a new handler. Only the step number or action kind differs between copies. The onEdit items also carry a set of alias variables that exist only to be equal to values already in hand. Rework the item-rendering code so each item is declared in one or two lines. Rendering, recomposition and click behaviour must stay exactly as they are.

Today the lambda that fills the dropdown declares every menu item the same way. It puts the label slot in a local, copies the view model and onDismiss into fresh locals, and works out whether the captured values changed. For the ActionCallback items that check is composer.h on the view model, then composer.f on the row, then composer.f on onDismiss. It then reads composer.O(). If anything changed, or the stored value is the o0.l_2.a marker, it builds a new handler and stores it with composer.j0. Only after that does it call l0.t_2.b with a fixed argument tail. That block appears four times for ActionCallback steps 1 to 4. A slightly different version appears twice for SyncAction kinds 0 and 1, where composer.f(callback) is checked first.

The steps 1 and 2 items are the clearest case. They differ only in the step number and in the two DentalScreensKt slots, yet the file spells out both blocks in full. The comment between them has to say that step 2 has "the same inputs as the one above", because the reader cannot tell otherwise.

The SyncAction section is worse. Its if/else has both branches bind row, scheduleViewModel and action to the same values. Those are then copied into scheduleViewModel5, action5 and row3, and a comment has to explain that they always equal row2, this.viewModel and this.onDismiss. The step 4 block further down then uses scheduleViewModel5 and action5 next to row2. So anyone reading the last item has to follow the aliases back up the method to be sure it captures the same objects as the others. The three locals declared at the top of the method (row, scheduleViewModel, action) exist only to feed this aliasing.

The cause is simple: nothing factors out "remember the handler for this step". Every item is a hand copy, so a change to what a handler captures has to be repeated in up to six places. If one copy drifts, a handler could stop being rebuilt when one of its inputs changes, and nothing would show that.

I will add two private helpers on the class. The first remembers an ActionCallback for a given step. The second remembers a SyncAction for a given kind. Each makes exactly the composer calls the inline code makes, in the same order. For ActionCallback that is h on this.viewModel, f on this.state, f on this.onDismiss, then O(), then a conditional j0. For SyncAction it is f on this.onEdit, h on this.viewModel, f on this.state, f on this.onDismiss, then O() and a conditional j0. Each helper returns the stored value cast to r4.a_2, as the call sites cast it now. Every item then becomes a single l0.t_2.b call whose second argument is the helper call.

Reading the fields directly is safe. state, viewModel, onDismiss and onEdit are all final, and the method's row2, scheduleViewModel2 to 5, action2 to 5 and callback locals are all copied from them, directly or through other locals. So the values passed to composer.h and composer.f, and into the constructors, are the same objects as before.

I thought about a larger helper that also calls l0.t_2.b, since every item passes null, false, null, null, composer, 3078, 500 in the same positions. I am keeping the l0.t_2.b calls at the call sites. The labels are w0.c_2, but I would have to guess the declared type of the trailing DentalScreensKt slots and of that parameter of l0.t_2.b. One call per item is already short, and the fixed tail in plain view matches how the rest of the method calls it.

I also considered leaving the else branch of the SyncAction block in place and only deleting its comment. That keeps the duplication that makes the aliasing necessary in the first place. Once the helper reads the fields itself, the aliases, the else branch and the three top-level locals have no job left, so they all go.

Order matters. The composer sees a sequence of slot reads and writes, and remembered values are matched by position, so the helpers must not add, drop or reorder any call. Java evaluates method arguments left to right. In l0.t_2.b(DentalScreensKt.composableSlot27, rememberActionCallback(composer, 1), ...) the static label is read first and the remember runs second, as now. For the step 4 item, the w0.h_2.d line that builds labelLambda stays where it is, before the handler. So the w0.h_2.d call still happens before the remember, as it does today. The Z and p(false) pairs around the conditional sections do not change. Neither do the keys -257140265, -1809398048, -256090853 and -288265567, or the v5_2.c dividers.

Take the first composition of a row with a non-blank name and pasteMode false. Today the steps 1 and 2 blocks each find o0.l_2.a stored and build ActionCallback(viewModel, row, onDismiss, 1) and then (…, 2), storing each with j0. The two SyncAction blocks do the same for kinds 0 and 1. Under the new lines the helpers take the same branch for each item, in the same order, and store the same objects.

Now take a recomposition where the caller passes a fresh onEdit lambda but the same row, view model and onDismiss. Today the ActionCallback blocks see changed false and a stored handler, so they reuse it. The SyncAction blocks see composer.f(callback) report a change and rebuild. The helpers give exactly that split, because only the SyncAction helper checks this.onEdit.

Comments need care so none become false. The notes on the o0.l_2.a marker and on handlers being rebuilt when captured values change move onto the helpers, where that logic now lives. The note that SyncAction handlers rebuild on a new onEdit moves onto the SyncAction helper. The step 1 versus step 2 note shrinks to one line over the two calls. The "Both branches bind the same values" comment goes with the aliasing it described. The comments on Z pairing, the blank-name condition, the paste-mode item and the bookable/unavailable condition stay as they are.

Nothing outside the class should notice. The constructor, the public fields and the c override keep their signatures. The schedule screen builds RowMenuContent with (row, viewModel, onDismiss, pasteMode, onEdit) and wraps it with w0.h_2.d, and that call compiles and behaves the same. The helpers are private.

A test should pin down what the composer receives. With a recording composer it should check that the sequence of h, f, O, j0, Z and p calls is unchanged for four cases: a blank-name row, a non-blank row in paste mode, a bookable row, and a row that is unavailable and unregistered. It should also check that a fresh onEdit rebuilds only the two SyncAction handlers, and that a fresh onDismiss rebuilds all of them.

@@ -30,9 +30,6 @@
 
     @Override
     public final Object c(Object receiver, Object composerObj, Object flagsObj) {
-        Row row;
-        ScheduleViewModel scheduleViewModel;
-        r4.a_2 action;
         s.t_2 columnScope = (s.t_2) receiver;
         o0.r_2 composer = (o0.r_2) composerObj;
         int intValue = (Integer) flagsObj;
@@ -45,29 +42,9 @@
             // The first two items appear only for a row whose name is not blank.
             if (!StringsKt.isBlank(row2.name)) {
                 composer.Z(-257140265);
-                w0.c_2 composableLambda = DentalScreensKt.composableSlot27;
-                ScheduleViewModel scheduleViewModel2 = this.viewModel;
-                r4.a_2 action2 = this.onDismiss;
-                // Remembered click handlers are rebuilt when a captured value changes
-                boolean changed = composer.h(scheduleViewModel2) | composer.f(row2) | composer.f(action2);
-                Object rememberedValue = composer.O();
-                // A stored value equal to o0.l_2.a counts as nothing stored yet, so the handler is
-                // built on the first run even when changed is false.
-                if (changed || rememberedValue == o0.l_2.a) {
-                    rememberedValue = new ActionCallback(scheduleViewModel2, row2, action2, 1);
-                    composer.j0(rememberedValue);
-                }
-                l0.t_2.b(composableLambda, (r4.a_2) rememberedValue, null, DentalScreensKt.composableSlot28, false, null, null, composer, 3078, 500);
-                w0.c_2 composableLambda2 = DentalScreensKt.composableSlot29;
-                // This item has the same inputs as the one above, but with step 2. Step 2 calls
-                // copyRow and then shiftTimeSlot, while step 1 only calls copyRow.
-                boolean changed2 = composer.h(scheduleViewModel2) | composer.f(row2) | composer.f(action2);
-                Object rememberedValue2 = composer.O();
-                if (changed2 || rememberedValue2 == o0.l_2.a) {
-                    rememberedValue2 = new ActionCallback(scheduleViewModel2, row2, action2, 2);
-                    composer.j0(rememberedValue2);
-                }
-                l0.t_2.b(composableLambda2, (r4.a_2) rememberedValue2, null, DentalScreensKt.composableSlot30, false, null, null, composer, 3078, 500);
+                // Step 1 only calls copyRow, while step 2 calls copyRow and then shiftTimeSlot.
+                l0.t_2.b(DentalScreensKt.composableSlot27, rememberActionCallback(composer, 1), null, DentalScreensKt.composableSlot28, false, null, null, composer, 3078, 500);
+                l0.t_2.b(DentalScreensKt.composableSlot29, rememberActionCallback(composer, 2), null, DentalScreensKt.composableSlot30, false, null, null, composer, 3078, 500);
             } else {
                 // Both branches call Z exactly once, so the p(false) after the if always follows
                 // one Z call. -288265567 is the key every empty branch uses.
@@ -78,55 +55,15 @@
             // edit entry when one exists.
             if (this.pasteMode) {
                 composer.Z(-1809398048);
-                w0.c_2 composableLambda3 = DentalScreensKt.composableSlot31;
-                ScheduleViewModel scheduleViewModel3 = this.viewModel;
-                r4.a_2 action3 = this.onDismiss;
-                boolean changed3 = composer.h(scheduleViewModel3) | composer.f(row2) | composer.f(action3);
-                Object rememberedValue3 = composer.O();
-                if (changed3 || rememberedValue3 == o0.l_2.a) {
-                    rememberedValue3 = new ActionCallback(scheduleViewModel3, row2, action3, 3);
-                    composer.j0(rememberedValue3);
-                }
-                l0.t_2.b(composableLambda3, (r4.a_2) rememberedValue3, null, DentalScreensKt.composableSlot32, false, null, null, composer, 3078, 500);
+                l0.t_2.b(DentalScreensKt.composableSlot31, rememberActionCallback(composer, 3), null, DentalScreensKt.composableSlot32, false, null, null, composer, 3078, 500);
             } else {
                 composer.Z(-288265567);
             }
             composer.p(false);
             v5_2.c(null, 0.0F, 0L, composer, 0, 7);
-            w0.c_2 composableLambda4 = DentalScreensKt.composableSlot33;
-            r4.c_2 callback = this.onEdit;
-            ScheduleViewModel scheduleViewModel4 = this.viewModel;
-            r4.a_2 action4 = this.onDismiss;
-            // These two handlers also capture onEdit, so a new callback instance rebuilds
-            // them as well.
-            boolean changed4 = composer.f(callback) | composer.h(scheduleViewModel4) | composer.f(row2) | composer.f(action4);
-            Object rememberedValue4 = composer.O();
-            if (changed4 || rememberedValue4 == o0.l_2.a) {
-                // Both branches bind the same values, so row3, scheduleViewModel5 and action5
-                // below always equal row2, this.viewModel and this.onDismiss.
-                scheduleViewModel = scheduleViewModel4;
-                action = action4;
-                row = row2;
-                rememberedValue4 = new SyncAction(callback, scheduleViewModel4, row2, action4, 0);
-                composer.j0(rememberedValue4);
-            } else {
-                row = row2;
-                scheduleViewModel = scheduleViewModel4;
-                action = action4;
-            }
-            ScheduleViewModel scheduleViewModel5 = scheduleViewModel;
-            r4.a_2 action5 = action;
-            Row row3 = row;
-            l0.t_2.b(composableLambda4, (r4.a_2) rememberedValue4, null, DentalScreensKt.composableSlot34, false, null, null, composer, 3078, 500);
-            w0.c_2 composableLambda5 = DentalScreensKt.composableSlot35;
-            boolean changed5 = composer.f(callback) | composer.h(scheduleViewModel5) | composer.f(row3) | composer.f(action5);
-            Object rememberedValue5 = composer.O();
-            if (changed5 || rememberedValue5 == o0.l_2.a) {
-                SyncAction syncAction = new SyncAction(callback, scheduleViewModel5, row3, action5, 1);
-                composer.j0(syncAction);
-                rememberedValue5 = syncAction;
-            }
-            l0.t_2.b(composableLambda5, (r4.a_2) rememberedValue5, null, DentalScreensKt.composableSlot36, false, null, null, composer, 3078, 500);
+            // These two items use SyncAction kinds 0 and 1, which also receive onEdit.
+            l0.t_2.b(DentalScreensKt.composableSlot33, rememberSyncAction(composer, 0), null, DentalScreensKt.composableSlot34, false, null, null, composer, 3078, 500);
+            l0.t_2.b(DentalScreensKt.composableSlot35, rememberSyncAction(composer, 1), null, DentalScreensKt.composableSlot36, false, null, null, composer, 3078, 500);
             // A bookable row, or an unavailable row that is registered, gets no extra item. For
             // example, a row that is neither bookable nor unavailable gets the step 4 item, and so
             // does one that is unavailable but unregistered.
@@ -138,13 +75,7 @@
                 // Unlike the other items, this label is built from the row through SyncLambda kind
                 // 5 instead of a fixed slot.
                 w0.c_2 labelLambda = w0.h_2.d(1059634238, new SyncLambda(5, row2), composer);
-                boolean changed6 = composer.h(scheduleViewModel5) | composer.f(row2) | composer.f(action5);
-                Object rememberedValue6 = composer.O();
-                if (changed6 || rememberedValue6 == o0.l_2.a) {
-                    rememberedValue6 = new ActionCallback(scheduleViewModel5, row2, action5, 4);
-                    composer.j0(rememberedValue6);
-                }
-                l0.t_2.b(labelLambda, (r4.a_2) rememberedValue6, null, DentalScreensKt.composableSlot37, false, null, null, composer, 3078, 500);
+                l0.t_2.b(labelLambda, rememberActionCallback(composer, 4), null, DentalScreensKt.composableSlot37, false, null, null, composer, 3078, 500);
             }
             // This closes after whichever Z the condition above chose.
             composer.p(false);
@@ -153,4 +84,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the remembered ActionCallback for the given step. Remembered click handlers are
+    // rebuilt when a captured value (the view model, the row or onDismiss) changes. A stored
+    // value equal to o0.l_2.a counts as nothing stored yet, so the handler is built on the first
+    // run even when changed is false.
+    private r4.a_2 rememberActionCallback(o0.r_2 composer, int step) {
+        boolean changed = composer.h(this.viewModel) | composer.f(this.state) | composer.f(this.onDismiss);
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == o0.l_2.a) {
+            rememberedValue = new ActionCallback(this.viewModel, this.state, this.onDismiss, step);
+            composer.j0(rememberedValue);
+        }
+        return (r4.a_2) rememberedValue;
+    }
+
+    // Returns the remembered SyncAction for the given kind. These handlers also capture onEdit,
+    // so a new callback instance rebuilds them as well.
+    private r4.a_2 rememberSyncAction(o0.r_2 composer, int kind) {
+        boolean changed = composer.f(this.onEdit) | composer.h(this.viewModel) | composer.f(this.state) | composer.f(this.onDismiss);
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == o0.l_2.a) {
+            rememberedValue = new SyncAction(this.onEdit, this.viewModel, this.state, this.onDismiss, kind);
+            composer.j0(rememberedValue);
+        }
+        return (r4.a_2) rememberedValue;
+    }
 }
